The large four-profile widget always paints each profile tile as a fixed 96 by 96 pixel gradient, whatever size the widget has on the home screen and whatever the screen density. On dense screens or stretched widgets the tile is scaled up and looks soft, with oversized corners; on small widgets it wastes memory. Resizing the widget only repaints the same bitmap. The tiles should be rasterised at roughly the size one slot really has, within sensible bounds. Widgets whose size is not yet known should keep today's look.

Today buildViews builds the gradient for every mapped slot the same way. It creates a two-stop GradientDrawable from the profile colour and its darker shade and gives it the corner radius from R.dimen.corner_size_cardview_universal. It then draws it into a Bitmap whose edge is the local constant size, fixed at 96. The comment beside that constant already admits the weakness: the tile is 96 by 96 pixels whatever the widget's actual size. onAppWidgetOptionsChanged carries a matching admission. It only rebuilds, because the layout does not adapt to the new size, and the newOptions bundle it receives is ignored.

The visible symptom comes from mixing units. getDimension returns the corner radius already converted to device pixels, while the bitmap is a fixed 96 raw pixels. On a high-density screen the radius is a large fraction of 96. When the ImageView then scales the bitmap up to fill a slot that is much bigger than 96 pixels, both the gradient and those corners are stretched. The tile looks blurry and more rounded than the card style intends. On a low-density screen or a small widget the opposite happens: a 96 pixel bitmap is scaled down, which costs memory in the RemoteViews parcel for no gain.

The information needed to do better already arrives. The platform reports the widget's size in the options bundle as OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, in dp. onAppWidgetOptionsChanged is handed a fresh bundle on every resize, and AppWidgetManager.getAppWidgetOptions returns the current one for any id. So I can derive a per-slot pixel size from those values and rasterise the tile at that size.

I keep the existing public buildViews(Context, int) and make it fetch the options from AppWidgetManager.getInstance(context) before delegating to a new buildViews(Context, int, Bundle). Any code elsewhere that calls the two-argument form keeps compiling and now also gets sized tiles. The program only refers to the class itself, from the configure activity and from GlobalData, but buildViews is public, so keeping its signature is the safe choice. updateWidgets already holds a manager, so it reads the options there and calls the three-argument form directly. onAppWidgetOptionsChanged passes newOptions straight through, so the rebuild uses exactly the size that triggered it rather than a re-read that could race.

The sizing goes into one private static helper, computeTileSize. It reads both minimum dimensions and divides width by a column count and height by a row count, and takes the smaller result so the square tile fits the slot in both directions. It converts that dp value to pixels with TypedValue.applyDimension against the display metrics, and clamps the result. I use the minimum dimensions rather than the maximum ones on purpose. The minimum width is the portrait width and the minimum height the landscape height, so their pairing gives the smallest box the widget can occupy, and a tile rasterised for it is never larger than it needs to be. Slightly undersizing is harmless because the view scales up a little; oversizing only wastes memory.

The column and row counts describe how the four slots sit in the layout. The widget is a four-slot row of profile tiles, so I set SLOT_COLUMNS to 4 and SLOT_ROWS to 1. That arrangement is probably what widget_profile_multiple_large uses, but it still has to be checked against the layout file. If the slots turn out to form a two by two grid, only these two constants need to change. I keep them as named constants next to the id arrays instead of burying the numbers in arithmetic, because the three parallel arrays already sit there.

The clamp needs a lower and an upper bound. I set MIN_TILE_SIZE_PX to 48 so a very small or oddly reported widget still gets a tile with enough pixels for a visible gradient. I set MAX_TILE_SIZE_PX to 256 so that four ARGB_8888 bitmaps stay well within what a RemoteViews update can carry. Four tiles at 256 pixels come to about a megabyte of pixel data, which is acceptable, whereas an unbounded size on a tablet-sized widget could push the update over the binder limit and make it fail outright.

The fallback matters just as much. When options is null, or either dimension is missing or not positive, computeTileSize returns DEFAULT_TILE_SIZE_PX, which is 96. That happens with a fresh widget before the host has reported its size, or with a launcher that never fills in the bundle. Such widgets render exactly as they do now, which is what the request asks for. Bundle.getInt with a default of 0 covers both the missing-key case and an explicit zero in one comparison.

Once the tile can shrink to 48 pixels, the corner radius from the dimension resource can exceed half the edge on a dense screen. I cap it at tileSize / 2f before handing it to setCornerRadius, so the worst case is a fully rounded tile rather than depending on how GradientDrawable treats an overlarge radius. On normal sizes the cap does not bite and the radius stays the resource value. Because the bitmap now roughly matches the slot's real pixel size, that pixel radius also ends up close to its intended on-screen size instead of being stretched.

Here is a concrete case. Take a widget reporting a minimum width of 250 dp and a minimum height of 40 dp on a screen with density 3.0. The present lines draw 96 pixels regardless. Under the new lines the slot is the smaller of 250 / 4 = 62.5 dp and 40 / 1 = 40 dp, so 40 dp, which is 120 pixels. That lies inside the 48 to 256 range, so each tile becomes 120 by 120. The same widget at density 1.0 gives 40 pixels, which the clamp raises to 48, where today it would again be 96. A widget whose bundle has no size keys still gets 96.

I considered measuring per slot or reading the maximum dimensions to pick the sharpest possible bitmap. Per-slot sizing buys nothing because the slots are identical, so the size is computed once per buildViews call, before the loop, as a final local tileSize. The maximum dimensions would oversize the bitmap in one orientation every time. I also considered handling this only in onAppWidgetOptionsChanged. But onUpdate, onEnabled, onDeleted and the ACTION_UPDATE_PROFILES_LARGE broadcast would then repaint at 96 and undo the sizing on the next profile change. Routing everything through the options-aware buildViews keeps all paths consistent.

Some things stay as they are: the gradient orientation and colours, the icon resource, the click PendingIntent with its (i << 16) + appWidgetId request code, and the handling of unmapped slots, which still get nothing. Two comments become false and have to follow. One is the comment claiming the tile is fixed at twice the smaller variant's size. The other is the one in onAppWidgetOptionsChanged saying option changes only trigger a rebuild. The buildViews doc comments should also say where the size comes from.

getAppWidgetOptions and the options keys exist from API level 16. The provider already overrides onAppWidgetOptionsChanged, so the app probably targets at least that level, but the minSdk in the build file still has to be confirmed. If it were lower, the calls would need a version check.

A test should pin down computeTileSize on its own. With a null bundle or an empty one, it returns 96. With 250 by 40 dp at density 3.0, it returns 120. At density 1.0 the same widget returns the lower bound of 48. A huge widget, say 2000 by 2000 dp, returns 256. It should also check that the bitmap set on each mapped slot's view has the computed edge, and that after onAppWidgetOptionsChanged with a new bundle the tiles follow that bundle rather than the previous one.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import de.dravilix.perfectprofile.R;
@@ -40,6 +41,32 @@
 
 
     /**
+     * Tile edge in pixels used when the widget size is not (yet) known
+     */
+    private static final int DEFAULT_TILE_SIZE_PX = 96;
+
+    /**
+     * Smallest tile edge in pixels, keeps the gradient visible on tiny widgets
+     */
+    private static final int MIN_TILE_SIZE_PX = 48;
+
+    /**
+     * Largest tile edge in pixels, keeps the four bitmaps within the RemoteViews update limits
+     */
+    private static final int MAX_TILE_SIZE_PX = 256;
+
+    /**
+     * Number of profile slot columns in the large layout
+     */
+    private static final int SLOT_COLUMNS = 4;
+
+    /**
+     * Number of profile slot rows in the large layout
+     */
+    private static final int SLOT_ROWS = 1;
+
+
+    /**
      * Resource ids of the profile view (this is a bitmap with the profile color gradient)
      */
     private static final int[] profileViewIds = new int[]
@@ -93,7 +120,8 @@
         // Each listed widget is rebuilt from scratch and its whole content replaced.
         for (int i = 0; i < appWidgetIds.length; i++)
         {
-            RemoteViews remoteViews = buildViews(context, appWidgetIds[i]);
+            Bundle options = manager.getAppWidgetOptions(appWidgetIds[i]);
+            RemoteViews remoteViews = buildViews(context, appWidgetIds[i], options);
             manager.updateAppWidget(appWidgetIds[i], remoteViews);
         }
     }
@@ -101,11 +129,25 @@
 
     /**
      * Produces the view tree for one widget from the current profile mappings; the caller pushes
-     * it with updateAppWidget.
+     * it with updateAppWidget. The widget's current options are fetched from the app widget
+     * manager to size the profile tiles.
      */
     public RemoteViews buildViews(Context context, int appWidgetId)
     {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        return buildViews(context, appWidgetId, options);
+    }
+
+
+    /**
+     * Produces the view tree for one widget from the current profile mappings, with the profile
+     * tiles sized from the given widget options; null options give the default tile size. The
+     * caller pushes the result with updateAppWidget.
+     */
+    public RemoteViews buildViews(Context context, int appWidgetId, Bundle options)
+    {
         GlobalData glob = (GlobalData) context.getApplicationContext();
+        final int tileSize = computeTileSize(context, options);
 
         Profile profile = null;
         // This local name shadows the class tag and appears only inside the log text.
@@ -150,14 +192,16 @@
             // top-right, with rounded corners from the shared dimension.
             gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{color2, color1});
             gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setCornerRadius(context.getResources().getDimension(R.dimen.corner_size_cardview_universal));
+            // The radius is capped at half the tile edge so small tiles never get an oversized
+            // corner.
+            float cornerRadius = context.getResources().getDimension(R.dimen.corner_size_cardview_universal);
+            gd.setCornerRadius(Math.min(cornerRadius, tileSize / 2f));
 
 
             // Draw icons
-            final int size = 96;
-            // The tile is rasterized at a fixed 96 by 96 pixels, twice the size the smaller
-            // variant uses, whatever the widget's actual size.
-            Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // The tile is rasterized at the pixel size of one slot as derived from the widget's
+            // reported size, so gradient and corners are not stretched on large or dense screens.
+            Bitmap bm = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bm);
             gd.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             gd.draw(canvas);
@@ -184,13 +228,43 @@
     }
 
 
+    /**
+     * Compute the edge in pixels of one square profile tile from the widget options
+     *
+     * @param context The calling context
+     * @param options The widget options, may be null
+     * @return The tile edge in pixels, clamped to the allowed range
+     */
+    private static int computeTileSize(Context context, Bundle options)
+    {
+        if (options == null)
+        {
+            return DEFAULT_TILE_SIZE_PX;
+        }
+
+        // Minimum width is the portrait width, minimum height the landscape height, so together
+        // they describe the smallest box the widget occupies.
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidthDp <= 0 || minHeightDp <= 0)
+        {
+            return DEFAULT_TILE_SIZE_PX;
+        }
+
+        float slotDp = Math.min((float) minWidthDp / SLOT_COLUMNS, (float) minHeightDp / SLOT_ROWS);
+        int slotPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slotDp, context.getResources().getDisplayMetrics()));
+
+        return Math.max(MIN_TILE_SIZE_PX, Math.min(MAX_TILE_SIZE_PX, slotPx));
+    }
+
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
     {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // Option changes only trigger a rebuild; the layout does not adapt to the new size.
-        RemoteViews views = buildViews(context, appWidgetId);
+        // Option changes rebuild the widget with the profile tiles sized for the new options.
+        RemoteViews views = buildViews(context, appWidgetId, newOptions);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
